The exit page is the only page that never shows an AdMob interstitial. Pages 1–3 try AdMob first, then fall back to Heyzap and the cross ad. The exit chain starts at Heyzap, so an AdMob fill that is ready goes unused at the moment users are leaving. `testAds` cannot check AdMob on page 4 either: code 1 falls into the default error.

The exit page should follow the same order as the other pages, AdMob first, and reload after each close. `testAds(4, 1, …)` should exercise that source. There is no separate unit id for the exit page, so it may reuse an existing one.

The class keeps one AdMob interstitial per page for pages 1 to 3, in static fields that are set only by `InitialisationAds`. Each one has a matching `AdRequest` field that holds the latest request. The field comment says plainly that page 4 has no AdMob slot. `InitialisationAds` only fetches Heyzap interstitial and video stock under the `exit` tag, and its comment explains that this is why `showAdsExit` starts its chain at Heyzap. So the gap is not an accident of one method. It is a missing slot that several places agree on, and every one of them has to move together.

Today `showAdsExit` installs only the shared Heyzap callbacks. It then tries the Heyzap interstitial, then the Heyzap video, and otherwise sends `onAdsError` and shows the cross ad. Take the case where AdMob could fill but the Heyzap interstitial is also available. The other pages would show AdMob, but the exit page shows the Heyzap interstitial. If both Heyzap sources are empty, the exit page goes straight to the error and the cross ad, even when an AdMob ad could have been ready. The exit screen is a natural place for an interstitial, so leaving the preferred source out there wastes inventory.

On the test side, `testAds(4, 1, …)` matches no case in the page 4 switch. It lands in the default branch and reports `onAdsError("AdsManager-TestAds", "Page:4 Position:1 - Ads not ready!")`. The javadoc says as much: "Page 4 has no 1."

I want a fourth AdMob object and request, created and loaded in `InitialisationAds` next to the exit page's Heyzap fetches. The exit chain becomes AdMob, Heyzap interstitial, Heyzap video, then the cross ad, the same order the class header describes for pages 1–3. I also want a listener setter for the new object. Copying the page 1 listener would be wrong. It forwards only the close and never reloads, and its own comment notes that page 1's next AdMob ad depends on `InitialisationAds` running again. The exit page should restock itself, as pages 2 and 3 do. So the new setter mirrors `setAdListenerAdMobInterstitial_3`: it sends `onAdsEnd`, rebuilds the object if the field has been cleared, builds a fresh request and calls `loadAd`.

For the unit id I cannot introduce a new resource from this class alone, and page 3 already sets the precedent of reusing `admob_interstitial_1`. Page 4 will reuse `admob_interstitial_2`, in both `InitialisationAds` and the rebuild inside the close listener. I will say next to the creation line that the two must stay in step, as the page 3 comment does. Using the same unit as page 2 still gives each page its own object and load, since each builds its own request.

One edge case matters more here than on the other pages. Pages 1–3 call their AdMob setter unconditionally, and it dereferences the field, so they already require `InitialisationAds` to have run. `showAdsExit` has never touched any AdMob field. Today it works even before initialisation and simply falls through Heyzap to the cross ad. I do not want this feature to make that call throw. In `showAdsExit` I will install the AdMob listener only when `adMobInterstitial_4` is not null, and keep the `!= null && isLoaded()` check on the first branch, as the other show methods do. Before initialisation, the exit page then behaves exactly as it does now.

In `testAds` the new page 4 case 1 follows the page 2 and 3 cases. It installs the listener, checks `isLoaded()`, calls `onAdsStart()` then `show()`, or reports "Ads not ready!". That message uses the same "Page:… Position:…" format as its neighbours. A nice side effect is that an unloaded test of 4/1 still yields exactly "Page:4 Position:1 - Ads not ready!", the same text the default branch gives today. The only new outcome is a real show when the ad is loaded. Like the other AdMob test cases, it dereferences the field directly, which is consistent with the documented rule that `InitialisationAds` comes first.

With the new lines, `showAdsExit` on an initialised manager with a loaded AdMob ad calls `onAdsStart()` once and shows the AdMob ad. Heyzap is not consulted. When the ad closes, the caller gets `onAdsEnd()` and a new load starts. With AdMob not yet loaded but the exit interstitial available, the Heyzap branch runs exactly as before. With nothing available, the caller still gets `onAdsError("AdsManager-Page 4", "No live ads is available, showing cross ad!")` followed by the cross ad.

Listener ownership follows the existing pattern. `setAdListener` replaces the previous listener, so the most recent caller of `showAdsExit` or `testAds(4, 1, …)` hears the close. The Heyzap status listener is still installed on every call, so whichever source ends up showing reports `onAdsEnd` to that caller. I keep installing both before any check, for the same reason the page 1 method gives.

Several comments become false and must be mended. The class header says three interstitials for pages 1–3 and gives the order only for pages 1–3. The field comment says page 4 has no AdMob slot. The `InitialisationAds` javadoc says calling it again replaces all three AdMob objects. The page 4 block in `InitialisationAds` says no AdMob object exists. The `testAds` javadoc says page 4 has no 1. The page 4 switch opens with a comment that code 1 reaches the default. `showAdsExit` says only Heyzap callbacks are needed and that the order starts at the interstitial. The page 1 listener's javadoc contrasts itself with pages 2 and 3 only, and I will extend that to include page 4 so it stays accurate.

Callers are unaffected in signature. No public name changes, and nothing is removed. The existing tests call `InitialisationAds`, all four show methods and a few `testAds` combinations, including `testAds(4, 33, …)`, which still reaches the unchanged video case. Code 33 on page 4 and code 3 keep their branches and messages. Only the AdMob-first order on the exit page and the new 4/1 test case are observable differences.

I considered mapping code 1 on page 4 to one of the existing page objects, for example reusing page 2's interstitial instead of creating a fourth. That would tie two pages to one loaded ad. Showing on the exit page would consume page 2's fill, and each close listener would fight over the same object through `setAdListener`. A separate object costs one more background load but keeps pages independent, which is how page 3 is already handled despite sharing page 1's unit id.

A test should pin down a few things. `showAdsExit` before `InitialisationAds` must not throw and must still reach the cross-ad path. After initialisation, `testAds(4, 1, …)` with the ad unloaded must report "Page:4 Position:1 - Ads not ready!". With the AdMob ad reported as loaded, `showAdsExit` must call `onAdsStart` and `show` on the exit page object and leave the Heyzap display untouched. A close must trigger `onAdsEnd` and a fresh `loadAd` on that object.

@@ -1,9 +1,9 @@
 /*
  * Shows interstitial ads at four app pages and opens store pages for the "more apps", rate and
- * share actions. InitialisationAds must run first: it starts the ad SDKs, creates and loads three
- * AdMob interstitials for pages 1–3, and fetches Heyzap interstitial and video ads under one tag
- * per page. Each showAds method installs callbacks, then tries sources in a fixed order. For pages
- * 1–3 the order is AdMob, Heyzap interstitial, Heyzap video, then the cross ad. The caller's
+ * share actions. InitialisationAds must run first: it starts the ad SDKs, creates and loads four
+ * AdMob interstitials, one per page, and fetches Heyzap interstitial and video ads under one tag
+ * per page. Each showAds method installs callbacks, then tries sources in a fixed order. For every
+ * page the order is AdMob, Heyzap interstitial, Heyzap video, then the cross ad. The caller's
  * InterstitialAdsListener hears onAdsStart, onAdsEnd and onAdsError. testAds forces a single
  * source per page for checking, with no fallback.
  */
@@ -38,12 +38,13 @@
     private static final String INTERSTITIAL_EXIT = "exit";//PAGE 4
 
     /**
-     * AdMob interstitials for pages 1–3, set only by InitialisationAds, so they stay null until it
-     * runs. Page 4 has no AdMob slot.
+     * AdMob interstitials for pages 1–4, set only by InitialisationAds, so they stay null until it
+     * runs.
      */
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial_1;
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial_2;
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial_3;
+    private static com.google.android.gms.ads.InterstitialAd adMobInterstitial_4;
     /**
      * Each load builds a new request that replaces the one held here, so each field only keeps the
      * latest request.
@@ -51,6 +52,7 @@
     private static AdRequest adMobRequestInterstitial_1;
     private static AdRequest adMobRequestInterstitial_2;
     private static AdRequest adMobRequestInterstitial_3;
+    private static AdRequest adMobRequestInterstitial_4;
 
     /**
      * Builds the developer listing address on Google Play when the isForGooglePlay flag is true,
@@ -119,7 +121,7 @@
     /**
      * Call once with an Activity before any show or test method. SDK start comes before any load
      * or fetch that depends on it, and the listener passed in goes only to the cross-ad setup.
-     * Calling it again replaces all three AdMob objects and their listeners, and queues fetches
+     * Calling it again replaces all four AdMob objects and their listeners, and queues fetches
      * again.
      */
     public static void InitialisationAds(Activity activity, String ID_FB_GLOBAL, final InitialisationAdsListener initialisationAdsInterstitialListener) {
@@ -181,17 +183,23 @@
         VideoAd.fetch(INTERSTITIAL_CHOOSE_BACKGROUND);
 
         //Interstitial Ads Page 4
+        adMobInterstitial_4 = new com.google.android.gms.ads.InterstitialAd(activity);
+        // Page 4 reads the same unit id resource as page 2; the reload in
+        // setAdListenerAdMobInterstitial_4 must stay in step with this line.
+        adMobInterstitial_4.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_2));
+        // A fresh request gives page 4 its own load, separate from page 2.
+        adMobRequestInterstitial_4 = new AdRequest.Builder().build();
+        adMobInterstitial_4.loadAd(adMobRequestInterstitial_4);
+        // Heyzap stock for the exit tag stays as the fallback behind AdMob, as on pages 1–3.
         com.heyzap.sdk.ads.InterstitialAd.fetch(INTERSTITIAL_EXIT);
-        // Page 4 gets Heyzap stock only, since no AdMob object exists for it. That is why
-        // showAdsExit starts its chain at Heyzap.
         VideoAd.fetch(INTERSTITIAL_EXIT);
     }
 
     /**
      * Codes select a single source: 1 is AdMob, 3 is Heyzap interstitial, 31 (pages 1–2) or 33
-     * (pages 3–4) is Heyzap video, 5 is the cross ad, and 10 is the Heyzap test screen. Page 4 has
-     * no 1. Unknown codes call onAdsError. A pagePosition outside 1–4 matches no case and calls
-     * nothing on the listener.
+     * (pages 3–4) is Heyzap video, 5 is the cross ad, and 10 is the Heyzap test screen. Every page
+     * accepts 1. Unknown codes call onAdsError. A pagePosition outside 1–4 matches no case and
+     * calls nothing on the listener.
      */
     public static void testAds(final int pagePosition, final int adsPosition, final InterstitialAdsListener interstitialAdsListener, Activity activity) {
         switch (pagePosition) {
@@ -338,8 +346,16 @@
                 break;
             case 4:
                 switch (adsPosition) {
-                    // No AdMob case exists for the exit page, so code 1 reaches the default
-                    // branch.
+                    case 1:
+                        // The exit page's AdMob listener reloads after close, like pages 2 and 3.
+                        setAdListenerAdMobInterstitial_4(interstitialAdsListener, activity);
+                        if (adMobInterstitial_4.isLoaded()) {
+                            interstitialAdsListener.onAdsStart();
+                            adMobInterstitial_4.show();
+                        } else {
+                            interstitialAdsListener.onAdsError("AdsManager-TestAds", "Page:" + pagePosition + " Position:" + adsPosition + " - Ads not ready!");
+                        }
+                        break;
                     case 3:
                         setAdListenerFyberGlobal(interstitialAdsListener, activity);
                         if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_EXIT)) {
@@ -454,11 +470,19 @@
      * Page 4 -> exit ads
      */
     public static void showAdsExit(InterstitialAdsListener interstitialAdsListener, Activity activity) {
-        // Only the Heyzap callbacks are needed, since the exit page has no AdMob source.
+        // The exit page follows the same chain as pages 1–3. The AdMob listener is only
+        // installed when the object exists, so a call before InitialisationAds still falls
+        // through to Heyzap and the cross ad without touching AdMob.
+        if (adMobInterstitial_4 != null) {
+            setAdListenerAdMobInterstitial_4(interstitialAdsListener, activity);
+        }
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
-        // The order is interstitial, then video, then the cross ad. Each branch calls onAdsStart
-        // only when something will actually display.
-        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_EXIT)) {
+        // The order is AdMob, interstitial, then video, then the cross ad. Each branch calls
+        // onAdsStart only when something will actually display.
+        if (adMobInterstitial_4 != null && adMobInterstitial_4.isLoaded()) {
+            interstitialAdsListener.onAdsStart();
+            adMobInterstitial_4.show();
+        } else if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_EXIT)) {
             interstitialAdsListener.onAdsStart();
             com.heyzap.sdk.ads.InterstitialAd.display(activity, INTERSTITIAL_EXIT);
         } else if (VideoAd.isAvailable(INTERSTITIAL_EXIT)) {
@@ -576,7 +600,7 @@
     }
 
     /**
-     * Forwards only the close, as onAdsEnd. Unlike pages 2 and 3, no new load happens here, so
+     * Forwards only the close, as onAdsEnd. Unlike pages 2, 3 and 4, no new load happens here, so
      * page 1's next AdMob ad depends on InitialisationAds running again.
      */
     private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener) {
@@ -636,4 +660,26 @@
             }
         });
     }
+
+    /**
+     * Same close-and-reload behaviour as pages 2 and 3, for the exit page object.
+     */
+    private static void setAdListenerAdMobInterstitial_4(final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
+        adMobInterstitial_4.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAdsListener.onAdsEnd();
+                super.onAdClosed();
+                if (adMobInterstitial_4 == null) {
+                    // The rebuild reuses page 2's unit id resource, matching InitialisationAds.
+                    adMobInterstitial_4 = new com.google.android.gms.ads.InterstitialAd(activity);
+                    adMobInterstitial_4.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_2));
+                }
+                // Reloads the exit page right after close. A show attempted before this load
+                // completes falls through to Heyzap.
+                adMobRequestInterstitial_4 = new AdRequest.Builder().build();
+                adMobInterstitial_4.loadAd(adMobRequestInterstitial_4);
+            }
+        });
+    }
 }
